The background sound and voice chooser is either loading or showing its chosen sound and voice, but its binding only hands out separate views. Callers must keep two groups, two texts and the mark in step by hand, and a missed step leaves a mixed display. Let the binding put the chooser into either state as a whole, without changing anything for existing callers.

The binding exposes its views as public final fields and, besides them, an accessor for the root. The two groups stand next to each other as plain fields with nothing saying that they are alternatives. A caller that finishes loading has to hide loadingGroup, show selectorGroup, fill bgmSelectView and voiceSelectView, and then decide about selectedMark. That is five calls on five fields, and nothing here ties them together. AiBoxBgmVoiceSelectWidget already copies both groups and both texts into its own fields and switches the mark between View.INVISIBLE and View.VISIBLE itself, so this knowledge currently lives with the caller.

I want two methods on the binding, one per state: showLoading and showSelection. A single method with a loading flag would force a caller that is only starting to load to pass names it does not have yet. A boolean for the mark is better than comparing the voice name with some "no voice" text, because the binding has no business knowing the wording, which may well be translated. The caller knows whether the voice is real and says so.

Take a finished load with the sound "Rain", the voice "Narrator" and a real voice. Today, a caller that sets both texts and shows selectorGroup but forgets loadingGroup leaves the loading group at whatever visibility it had, so both can be up at once. With showSelection("Rain", "Narrator", true), loadingGroup becomes GONE, selectorGroup VISIBLE, both names are set and the mark is VISIBLE. With showSelection("Rain", "None", false) the only differences are the voice text and the mark, which becomes INVISIBLE and so keeps its space beside the name.

Order matters for the mark. A ConstraintLayout Group pushes its own visibility onto the views it references, so if the layout lists the mark in the selector group, showing the group after hiding the mark would bring the mark back. I therefore set the mark last. The group can also reapply its visibility when it is attached to the window, so a selection made before attachment still has to be checked against the real layout. The inactive group goes to GONE rather than INVISIBLE so that it takes no room. showLoading leaves the names alone, since the next showSelection overwrites them, and it does not touch the spinning of loadingImage, which the widget drives through its own animation target.

All existing fields and getRoot keep their names and types, so current callers are unaffected, and moving the widget over to the new methods can happen separately. The group fields deserve short comments saying which state each belongs to. A test should inflate the layout, go from showLoading to showSelection and back, and assert that exactly one group is VISIBLE each time. It should also check both texts, and a mark that is INVISIBLE, not GONE, after a selection without a real voice, including when the previous selection had one.

@@ -25,7 +25,9 @@
  */
 public final class BgmVoiceSelectWidgetBinding {
     public final ConstraintLayout container;
+    /** The loading state's views; showLoading shows them and showSelection hides them. */
     public final Group loadingGroup;
+    /** The chosen sound and voice; showSelection shows them and showLoading hides them. */
     public final Group selectorGroup;
     public final ImageView loadingImage;
     public final TextView loadingText;
@@ -51,6 +53,28 @@
 
     public ConstraintLayout getRoot() {
         return container;
+    }
+
+    /**
+     * Shows the loading group in place of the selector group. The names set before are kept, and
+     * animating loadingImage stays with the caller.
+     */
+    public void showLoading() {
+        selectorGroup.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selector group with the given names in place of the loading group. realVoice is
+     * false for "no voice"; the mark is then hidden but keeps its space.
+     */
+    public void showSelection(CharSequence bgmName, CharSequence voiceName, boolean realVoice) {
+        bgmSelectView.setText(bgmName);
+        voiceSelectView.setText(voiceName);
+        loadingGroup.setVisibility(View.GONE);
+        selectorGroup.setVisibility(View.VISIBLE);
+        // A Group passes its visibility on to the views it references, so the mark is set after it.
+        selectedMark.setVisibility(realVoice ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
